The login and register buttons on the login screen repeat the same builder chain: a border width of 0 and the same sequence of background colour, label and text colour. Only the two colours and the label differ. Every style tweak has to be made twice and can drift. The shared style should be defined once, and both buttons must look and behave exactly as they do today.

Right now bindButtons builds two LoginButtonViewModel instances from scratch. Each calls setBackgroundColor, setBorderWidth(0), setText with getStrings of a string resource, and setTextColor, in that order, and then attaches its own click handler. The login button uses color_FC8465 on white text with R.string.login. The register button inverts the pair, white behind color_FC8465 text, with R.string.register. The eight styling lines are structurally identical. The only real content of each button is its three values and its onClick. The WeChat button is a different item type with its own look, so it is not part of this duplication.

I want a small private factory that takes the background colour, the label resource and the text colour. It returns a LoginButtonViewModel with the four setters applied in the current order. Each call site then only supplies its values and chains setOnClick onto the result. Passing the string resource id, not the resolved string, keeps the getStrings call in one place as well. I considered moving the whole ViewModelHelper.bind call into the helper and passing the click action in. That would force me to name the type setOnClick expects, and I only know it from the lambdas written at the call sites. Returning the configured item and letting callers chain setOnClick keeps those lambdas exactly as they are and avoids that guess. Hoisting getView().getBinding().llyButton into a local has the same kind of problem, because it needs the container's type, and it saves little.

The helper relies on the fluent setters returning LoginButtonViewModel, so the result can be returned and chained. The existing code chains all of them before setOnClick and passes the outcome to bind, so they very probably return the item itself. That still has to be checked against the item class. Nothing outside this screen changes. The activity only constructs the view model, and the binding only calls onForgetClick, so no caller sees a difference. The comment about the joined address inside the login handler stays with the lambda it describes.

For the login button, the result is the same before and after: background color_FC8465, border 0, the login string, white text, and a click that runs validateLogin and then login with the joined address and password. For the register button, both versions give a white background, border 0, the register string, color_FC8465 text, and a click that starts RegisterActivity. The setter order inside the helper matches the original, so any order-dependent behaviour in the item is kept.

A test should inflate the screen and check that the button container still holds three items, in the order login, register, WeChat. It should also check that each of the first two carries the colours and label listed above and that tapping them still triggers validation or the register screen respectively.

@@ -97,11 +97,7 @@
     private void bindButtons() {
         // The login button validates first, so no request starts while the name part or the
         // password is empty.
-        ViewModelHelper.bind(getView().getBinding().llyButton, new LoginButtonViewModel()
-                .setBackgroundColor(R.color.color_FC8465)
-                .setBorderWidth(0)
-                .setText(getStrings(R.string.login))
-                .setTextColor(R.color.white)
+        ViewModelHelper.bind(getView().getBinding().llyButton, createButton(R.color.color_FC8465, R.string.login, R.color.white)
                 .setOnClick(() -> {
                     if (validateLogin()) {
                         // Only the joined address and the password go to the server; the suffix is
@@ -109,11 +105,7 @@
                         login(AccountApi.getInstance().login(new LoginParam(email.get() + emailSuffix.get(), password.get())));
                     }
                 }));
-        ViewModelHelper.bind(getView().getBinding().llyButton, new LoginButtonViewModel()
-                .setBackgroundColor(R.color.white)
-                .setBorderWidth(0)
-                .setText(getStrings(R.string.register))
-                .setTextColor(R.color.color_FC8465)
+        ViewModelHelper.bind(getView().getBinding().llyButton, createButton(R.color.white, R.string.register, R.color.color_FC8465)
                 .setOnClick(() -> getContext().startActivity(RegisterActivity.newIntent(getContext()))));
         // WeChatAuth.login is given the activity rather than the context and reports back through
         // wechatListener.
@@ -135,6 +127,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Login and register share one borderless style and differ only in their colours and label;
+     * the caller attaches the click handler to the returned item.
+     */
+    private LoginButtonViewModel createButton(int backgroundColor, int textRes, int textColor) {
+        return new LoginButtonViewModel()
+                .setBackgroundColor(backgroundColor)
+                .setBorderWidth(0)
+                .setText(getStrings(textRes))
+                .setTextColor(textColor);
     }
 
     /**
